The check image on each waybill row is supposed to follow the activity's pending and rejected state. The adapter only reads that state while binding a row, so when the state changes while the list is on screen, the rows keep showing the old image. They update only once they happen to be rebound.

The screen needs a supported way to bring every row's check image up to date straight away. It should not re-render the waybill text or make the rows flicker as they would under a full refresh. Rows without an item should behave as they do today.

Today the adapter decides whether a row's check image is visible inside the single onBindViewHolder(holder, position). After setting the waybill text, it reads activity.isPending and activity.isRejected. If either is true it sets checkImage to GONE, otherwise to VISIBLE. The header comment admits the consequence: the flags are read at bind time, so after a flag changes the rows must be rebound before the image updates. Nothing in the adapter triggers that rebind. The activity builds the adapter inline and hands it straight to the layout-manager helper, so the activity probably holds no reference to it and reaches it, if at all, only through the RecyclerView.

Take three waybills on screen while isPending is true. All three check images are GONE. The activity then clears isPending and isRejected stays false. Under the present lines nothing changes on screen. The three images stay GONE until each row scrolls away and back, or until someone calls notifyDataSetChanged. Only then does each row become VISIBLE. The data says the waybills are picked up and the UI says they are not.

The obvious workaround the code suggests is to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, whenever a flag moves. That rebinds the whole row, text included, to change one view's visibility. With the default item animator, a payload-less change also makes the animator run a change animation that crossfades an old and new holder. The rows visibly flash for what should be a silent toggle. notifyDataSetChanged also throws away the adapter's knowledge of which items are stable.

RecyclerView already has the right tool: change notifications with a payload, delivered to the three-argument onBindViewHolder(holder, position, payloads). So I give the adapter a package-visible marker object, PAYLOAD_CHECK_STATE, and a public refreshCheckState(). That method sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE). The activity calls it after changing either flag. The payload override updates only the check image when every payload it receives is that marker. Because the payload list is non-empty, the default animator can reuse the same holder instead of crossfading.

The visibility rule itself must not be written twice, so I move it into a private bindCheckState(holder). Both bind paths call it. The rule stays exactly as it is: pending or rejected gives GONE, any other combination gives VISIBLE. I keep the same brace style and the same reading of the flags on every call, so the image always reflects the current values. The full bind keeps its order of text first, then check state. Its early return for null items also stays where it is.

Null items need care in the new path. The full bind counts a null item but leaves the holder untouched. The task asks that rows without an item behave as today, so the payload path looks up activity.mDataList.get(position) and returns early on null as well. A null row therefore keeps whatever it showed before, in both paths, and the check state is never forced onto a row whose text was never set for its item.

Payload merging is the subtle case. If a full change and a check-state change for the same position are pending together, RecyclerView delivers an empty payload list. If several check-state refreshes pile up, it delivers a list containing the marker several times. The override falls back to the full bind whenever the list is empty or contains anything other than the marker, and a small containsOnlyCheckState helper checks each entry by identity. Repeated markers are therefore harmless, and any foreign payload a future caller might send still gets a complete bind rather than being silently ignored.

refreshCheckState reads the count live through getItemCount, which already mirrors activity.mDataList.size(). With an empty list it sends nothing, because notifying a zero-length range is pointless. With three items it notifies positions 0 to 2. Rows that are off screen are not bound now; they pick up the current flags through the normal full bind when they appear. The method leaves the currentItem field alone, and so does the payload path. Only the full bind keeps setting it, as it does today, so anything relying on that field sees no difference.

Callers that do nothing new are unaffected. The constructor still takes a Context and casts it, getItemCount is unchanged, and the two-argument bind produces the same text and the same image for every input it handles today. The only visible difference is opt-in: calling refreshCheckState updates the images in place. The header comment's claim that rows must be rebound becomes false, so I rewrite that sentence to point at the new method. The only import needed is java.util.List for the payload signature.

Back to the example. With the new lines, after the activity clears isPending and calls refreshCheckState on three items, RecyclerView calls the payload bind three times with a list holding only the marker. Each call runs bindCheckState, sees isPending false and isRejected false, and sets checkImage to VISIBLE. The text views are not touched. If isRejected is then set to true and refreshCheckState is called again, all three go back to GONE the same way. If a row's item is null, that row is skipped both times.

A test should pin down that a payload bind with only the marker changes the image but not the text. For that, give a holder stale text and check that it survives. It should also check that an empty payload list or a foreign payload produces a full bind, and that a null item is left untouched on the payload path. Finally, it should check that refreshCheckState on an empty list sends no notification, while on three items it notifies range 0 to 3 with the marker.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked-up waybill numbers in ActivityPickedupWaybillList.mDataList as iteam_awb_number
  * rows. The check image is visible only when the activity is neither pending nor rejected. Both
- * the list and those two flags are read from the activity at bind time, so after a flag changes
- * the rows must be rebound before the image updates.
+ * the list and those two flags are read from the activity at bind time. After a flag changes,
+ * refreshCheckState() updates the image on every row in place, without rebinding the text.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -22,11 +22,19 @@
 import net.telrarix.atlas.b2c.datamodals.LeadPickupItem;
 import net.telrarix.atlas.b2c.ui.activites.ActivityPickedupWaybillList;
 
+import java.util.List;
+
 public class WaybillsListAdapter extends RecyclerView.Adapter<WaybillsListAdapter.SimpleViewHolder> {
 
     ActivityPickedupWaybillList activity;
 
     LeadPickupItem currentItem;
+
+    /**
+     * Payload sent with change notifications that only concern the check image, so rows are
+     * updated in place instead of being fully rebound.
+     */
+    static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public WaybillsListAdapter(Context context) {
 
@@ -38,6 +46,17 @@
     public int getItemCount() {
         // Read live from the activity, so the count always matches the list's current size.
         return activity.mDataList.size();
+    }
+
+    /**
+     * Re-applies the activity's isPending/isRejected flags to the check image of every row. Call
+     * this after either flag changes; the waybill text is left as it is.
+     */
+    public void refreshCheckState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
 
@@ -55,8 +74,38 @@
 
         holder.textViewAwb.setText(item.getWaybill_number());
 
-        // The flags are checked on every bind: pending or rejected hides the check, and any other
-        // combination shows it.
+        bindCheckState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything other than pure check-state changes falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlyCheckState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Null items stay unbound here as well, matching the full bind.
+        if (activity.mDataList.get(position) == null)
+            return;
+
+        bindCheckState(holder);
+    }
+
+    @Override
+    public WaybillsListAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view =
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.iteam_awb_number, parent, false);
+        return new SimpleViewHolder(view);
+    }
+
+    /**
+     * The flags are checked on every call: pending or rejected hides the check, and any other
+     * combination shows it.
+     */
+    private void bindCheckState(SimpleViewHolder holder) {
         if (activity.isPending || activity.isRejected)
         {
             holder.checkImage.setVisibility(View.GONE);
@@ -67,12 +116,12 @@
         }
     }
 
-    @Override
-    public WaybillsListAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.iteam_awb_number, parent, false);
-        return new SimpleViewHolder(view);
+    private static boolean containsOnlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE)
+                return false;
+        }
+        return true;
     }
 
 
